The disclosure button is positioned once, at construction, using the object's canvas coordinates. The button, however, lives on the layered pane above the canvas. Whenever the canvas does not sit at the layered pane's origin, the button lands in the wrong place. That happens with a menu bar, a scroll position, a surrounding layout, or a later window resize. The frame itself also has no way to move its strip and take the button along. The button should always sit over its own title strip, in the right pane coordinates, and keep doing so as the canvas or its containers move. Once the frame is disposed, nothing should keep tracking the canvas.

Today the constructor computes the button's rectangle directly from its arguments. It places it at x1 + 2 and y1 + 1 + mnuBarHeight, with width x2 - 5 and height SixDConstants.titleFolderHeight - 2. The button is handed getParentLayeredPane() when it is built, so it probably adds itself to that pane. That is the source of the trouble. x1 and y1 are positions on the canvas component (parent), but setBounds on a child of the layered pane is read in the layered pane's coordinate space. The two spaces only agree when the canvas happens to sit at (0, 0) inside that pane.

The local mnuBarHeight is the visible trace of this gap. It exists to correct for an offset between the two spaces, but it is hard-wired to 0, so it corrects nothing. A single constant could never cover the offset anyway. The offset is the sum of the canvas's location and every container's location between it and the layered pane. Layout, window resizes, toolbars, and scrolling all change that sum after the constructor has run.

As an example, say the canvas ends up at (0, 23) inside the layered pane because something is laid out above it, and a frame is created with x1 = 10, y1 = 40, x2 = 200. The present lines give the button the bounds (12, 41, 195, titleFolderHeight - 2). That is 23 pixels above the strip it belongs to, so it sits over whatever is drawn there. With the conversion, the origin becomes (12, 64) and the width stays 195. If the canvas sits at (0, 0), both give (12, 41), so frames that are placed correctly today stay where they are.

The fix has three parts. First, remember the title strip in canvas coordinates instead of throwing it away after the constructor. Second, convert that strip into the layered pane's space with SwingUtilities.convertPoint each time the button is placed. Third, re-place the button whenever that conversion could give a different answer. The conversion is well defined here. getParentLayeredPane walks up from parent, so the pane it returns is always an ancestor of the canvas, and convertPoint is built for exactly that relation. When no layered pane is found, the canvas coordinates are used unchanged, which is the current behaviour.

I keep the constructor's convention that x2 is the width of the strip rather than a right edge. The file's own comments say the button width is x2 minus 5, and expandedHeight is taken straight from y2. I store titleX, titleY and titleWidth, and put the placement in one method that every path goes through. The constructor then places the button through that method instead of calling setBounds itself. The mnuBarHeight local goes away, because the conversion now does what it stood for. The comment about the 2-right, 1-down inset moves onto the placement method, so it stays true.

For the tracking, I considered only recomputing when callers ask. That would push the burden onto every place that can move a canvas, and it would still miss moves the program does not cause itself, such as a user resizing the window.

A ComponentListener on parent alone is not enough either. componentMoved fires only when the canvas's location inside its direct container changes. If a container between the canvas and the layered pane shifts, for example the content pane moving down under a new menu bar, the canvas's own location does not change, so no event arrives. HierarchyBoundsListener.ancestorMoved covers exactly that case. I register one small private listener that does both jobs on parent: componentMoved for the canvas's own moves and ancestorMoved for its ancestors'. Scrolling probably arrives as componentMoved, because a viewport scrolls by relocating its view.

ancestorResized and componentResized are left alone. A resize does not move the canvas's origin. Any relayout that follows a resize and moves something surfaces as one of the move events anyway.

Frames may also need to move their strip without being rebuilt. So the object gets a public way to set the strip's x, y and width in canvas coordinates. It updates the stored fields and re-places the button. The manager code that already casts to SwingGraphicObj and retitles frames is the natural caller. Nothing existing has to change to keep working, because the constructor still places the button as before, in corrected coordinates.

dispose has to undo the registration. Otherwise the canvas keeps a reference to a disposed frame and keeps calling setBounds on a button that setToNull has already detached. I remove both listener roles from parent and clear the field right after super.dispose(), before the button is taken off the pane, while parent is still the same component. The existing comment about the layered pane still having to be reachable from parent stays accurate. The buffer cleanup is untouched.

Some behaviour deliberately stays the same. getB still returns titleFolderHeight + 3 while collapsed, and the scanners and the button probably rely on that as the frame's bottom. getParentLayeredPane and getDisclosureButton keep their signatures and results. getMouseX and isExpanded on the button are not involved. The only difference callers can observe is the button's bounds when the canvas is offset inside the layered pane, and that is the point of the change. The file's header comment gets a sentence saying the button follows the strip and that dispose stops the tracking.

A test should put the canvas inside a panel at a known offset within a JLayeredPane and construct a frame. It should then check four things. First, the button's bounds equal the offset plus (x1 + 2, y1 + 1), with width x2 - 5. Second, moving the canvas, and separately moving the intermediate panel, moves the button by the same amount. Third, moving the strip through the new setter lands the button at the converted new origin. Fourth, after dispose the canvas's component and hierarchy-bounds listener arrays no longer contain the tracker, so further moves leave the button alone.

@@ -1,15 +1,23 @@
 /*
  * Canvas graphic object that owns a DisclosureButton placed over its title strip, on the layered
- * pane above the canvas component. While the button reports collapsed, getB shrinks the object to
- * its title height. dispose detaches the button.
+ * pane above the canvas component. The button follows the title strip as the canvas or its
+ * containers move within the layered pane, and can be moved together with the strip. While the
+ * button reports collapsed, getB shrinks the object to its title height. dispose detaches the
+ * button and stops following the canvas.
  */
 package lorrirex.disclosure;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 
 import beldavio.SixDConstants;
 import beldavio.TextPlaneView;
@@ -30,6 +38,18 @@
     int expandedHeight;
     JComponent parent;
 
+    /**
+     * Title strip origin and width in canvas coordinates; the button is placed from these
+     */
+    private int titleX;
+    private int titleY;
+    private int titleWidth;
+
+    /**
+     * Re-places the button when the canvas or one of its ancestors moves, null once disposed
+     */
+    private CanvasTracker canvasTracker;
+
 
     public SwingGraphicObj(TextPlaneView initcanvas, String titl,
                            int x1, int y1, int x2, int y2, int pw,
@@ -42,14 +62,20 @@
         // and a title height of 20, that is 180.
         expandedHeight = y2;
         parent = (JComponent)getCanvas().getImplComponent();
-        int mnuBarHeight = 0;
+        titleX = x1;
+        titleY = y1;
+        titleWidth = x2;
 
         // canvas and parent must already be set, because the button constructor reads this
         // object's canvas and getParentLayeredPane walks up from parent.
         expandBtn = new DisclosureButton(this,getParentLayeredPane());
-        // The button sits inside the title strip, 2 right and 1 down, with width x2 minus 5 and
-        // height 2 less than the strip.
-        expandBtn.setBounds(x1 + 2, y1 + 1 + mnuBarHeight, x2 - 5, SixDConstants.titleFolderHeight - 2);
+        placeDisclosureButton();
+
+        // The canvas is rarely at the layered pane's origin, and layout, scrolling or a resized
+        // window can move it later, so keep the button over the strip as it moves.
+        canvasTracker = new CanvasTracker();
+        parent.addComponentListener(canvasTracker);
+        parent.addHierarchyBoundsListener(canvasTracker);
 
     }
 
@@ -66,6 +92,11 @@
     public void dispose() {
         // The layered pane must still be reachable from parent, or lp is null.
         super.dispose();
+        if (canvasTracker != null) {
+            parent.removeComponentListener(canvasTracker);
+            parent.removeHierarchyBoundsListener(canvasTracker);
+            canvasTracker = null;
+        }
         if (expandBtn != null) {
             expandBtn.setToNull();
             JLayeredPane lp = getParentLayeredPane();
@@ -90,6 +121,51 @@
     public DisclosureButton getDisclosureButton() {
         return expandBtn;
     }
+
+    /**
+     * Moves the title strip, in canvas coordinates, and the button with it. width follows the
+     * constructor's x2.
+     */
+    public void setTitleStrip(int x, int y, int width) {
+        titleX = x;
+        titleY = y;
+        titleWidth = width;
+        placeDisclosureButton();
+    }
+
+    /**
+     * Places the button inside the title strip, 2 right and 1 down, with width the strip width
+     * minus 5 and height 2 less than the strip, converted from canvas coordinates into those of
+     * the layered pane the button lives on.
+     */
+    public void placeDisclosureButton() {
+        Point origin = new Point(titleX + 2, titleY + 1);
+        JLayeredPane lp = getParentLayeredPane();
+        if (lp != null)
+            origin = SwingUtilities.convertPoint(parent, origin, lp);
+        expandBtn.setBounds(origin.x, origin.y, titleWidth - 5, SixDConstants.titleFolderHeight - 2);
+    }
+
+    /**
+     * Follows moves of the canvas itself and of any container between it and the layered pane.
+     * Resizes are ignored: they do not move the canvas origin, and any move they cause arrives
+     * as a move event.
+     */
+    private final class CanvasTracker extends ComponentAdapter implements HierarchyBoundsListener {
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            placeDisclosureButton();
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            placeDisclosureButton();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+        }
+    }
     StringBuffer buf = new StringBuffer();
 
 
